The submitter that uploads a photo step's photos and reports them to the API is hard to follow. The promise callback in uploadPhotos does three jobs at once inside an anonymous class: it notifies the caller per uploaded type, gathers the uploaded entries, and converts them through a nested call chain. sendUploadedItems also mixes building the endpoint arguments, wrapping them for the queue and sending them. Each step should be readable and testable on its own. What the caller's callback hears, what the endpoint receives and how the request is queued must stay exactly as they are today.

Today uploadPhotos turns the photo map into source/destination pairs under the S3 destination directory and starts the multi-upload. It then hangs an anonymous RetPromiseResultCallback on the promise. Inside onResultReady it builds a fresh HashMap and loops over result.fileIds. For each mark it calls photoWasUploadedCallback with the mark cast to Form955_PhotoTypeEnum and copies that mark's entry from srcDst into the new map. Last, it calls sendUploadedItems with the output of FilePath_Convert_ToUploadableItems.convTo_UploadableItems wrapped around FPathSrcAndDst_UtilMap.extract_MapOfDst(uploaded). That is split across two lines inside an anonymous class already indented four levels deep.

The awkward part is that the real post-upload logic has no name and no home outside the promise plumbing. Anyone reading uploadPhotos has to read through the anonymous class to see that notifying, filtering and converting are three separate things. The two-line nested conversion is the least readable part. sendUploadedItems has the same problem on a smaller scale. One method body fills the UrlHelper with person, items, auth args, job and date, then builds TaskTags and the TaskPackage, then hands the package to the queue. Those are three separate concerns in one block.

My plan is to keep the anonymous callback but have it do nothing except forward to a private method, onPhotosUploaded. That method receives the person acronym, the srcDst map, the result and the caller's callback. It holds the same loop as today and ends with a call to sendUploadedItems. The nested conversion moves into a small static helper that takes the uploaded map and returns the list of UploadableItemStruct. The call site then reads as "send the uploadable items of what was uploaded".

I also considered dropping the anonymous class for a named inner class. That would add a type for no gain, because the callback interface is generic and only needs one forwarding line. I also thought about splitting the loop into two: first collect the uploaded entries, then notify from the collected map's keys. That would change the order in which the caller hears of each type, because HashMap key order is not the order of result.fileIds. It would also collapse a mark that appears twice into one notification. So the loop stays as one pass over result.fileIds, notifying and collecting together, exactly as now.

For the sending side, sendUploadedItems becomes a short method. It asks buildRequest for the filled UrlHelper, passes that to buildTaskPackage, and queues the package with the application context. The comment about the application context stays right above that call, since it explains the argument. buildRequest keeps every addArg call in its current order and returns the request. buildTaskPackage keeps the tag put, the package fields and doNotReattemptOnError = true, and returns the package.

I shape this with three small cuts rather than rewriting the whole method. First, the old method's head becomes the new sendUploadedItems plus the header of buildRequest. Second, right after the date argument the request is returned and the buildTaskPackage header opens. Third, the old tail that queued the package becomes a plain return of the package. The existing "No callback: the reply is not read." comment stays next to the package setup, where it still applies.

Evaluation order matters a little because of the date argument. Today the date is read from CurrentTimeLondon while the request is being filled, before the tags and package are built. In the new shape buildRequest still runs first, since its result is the argument to buildTaskPackage. So the date is still taken at the same point relative to everything else, and the request still reaches the queue fully built.

Variable capture is an edge case to check. srcDst, personAcronym and photoWasUploadedCallback are all declared final in uploadPhotos. The forwarding line inside the anonymous class still compiles because it only reads those finals and the result parameter. onPhotosUploaded and sendUploadedItems are instance methods, so the forwarding call keeps access to uploadParams, userAuthVars and jobId through the enclosing instance, as before. The conversion helper touches no instance state, which is why it can be static.

Take an example. A caller passes a map with two photo types, and both uploads succeed, so result.fileIds lists both marks. Today the callback fires twice, once per type in fileIds order. The uploaded map holds both entries and the endpoint gets uploadable_items_json with two items. The new code runs the same loop over the same fileIds, so the callback fires twice in the same order, and the same two-entry map goes through the same two conversions. The JSON and every other argument are identical.

A second example is an empty or null photo map. uploadPhotos still returns at its first line before any upload starts, so nothing is notified or sent. The behaviour where one failed upload means onResultReady never runs is untouched. The promise wiring does not change, only what the callback body delegates to.

Nothing outside the class changes. uploadPhotos, removePhotos, setupUploadParams and the UploadParams setters keep their signatures. The new methods are all private, so callers that set the destination directory and tag name and then call uploadPhotos and removePhotos compile and behave as before. The class comment and the uploadPhotos comment stay accurate. I add short comments on the new private methods so each step says what it produces.

For tests, the pieces are now easier to pin down. A test of onPhotosUploaded with a stub callback should check that it is called once per entry of result.fileIds, in that order, including a repeated mark. It should also check that marks absent from fileIds are neither notified nor reported. A test of buildRequest should check that the request carries person_acronym, uploadable_items_json, the auth args, job_id and date. A test of buildTaskPackage should check that nameHuman equals the configured tag name and that doNotReattemptOnError is true.

@@ -63,15 +63,31 @@
                 .then(new RetPromiseResultCallback<FormPhotos_Upload_1_Multiple.FilesWereUploadedResult>() {
                     @Override
                     public void onResultReady(FormPhotos_Upload_1_Multiple.FilesWereUploadedResult result) {
-                        Map<Object, FPathSrcAndDst_Var01> uploaded = new HashMap<>();
-                        for (Object mark : result.fileIds) {
-                            photoWasUploadedCallback.photoWasUploadedCallback((Form955_PhotoTypeEnum) mark);
-                            uploaded.put(mark, srcDst.get(mark));
-                        }
-                        sendUploadedItems(personAcronym, FilePath_Convert_ToUploadableItems.convTo_UploadableItems(
-                                FPathSrcAndDst_UtilMap.extract_MapOfDst(uploaded)));
+                        onPhotosUploaded(personAcronym, srcDst, result, photoWasUploadedCallback);
                     }
                 });
+    }
+
+    /**
+     * Tells the callback of each uploaded type, in the order the uploader lists them, and reports
+     * the uploaded photos (and only those) to the endpoint.
+     */
+    private void onPhotosUploaded(String personAcronym, Map<Object, FPathSrcAndDst_Var01> srcDst,
+                                  FormPhotos_Upload_1_Multiple.FilesWereUploadedResult result,
+                                  PhotoWasUploadedCallback photoWasUploadedCallback) {
+        Map<Object, FPathSrcAndDst_Var01> uploaded = new HashMap<>();
+        for (Object mark : result.fileIds) {
+            photoWasUploadedCallback.photoWasUploadedCallback((Form955_PhotoTypeEnum) mark);
+            uploaded.put(mark, srcDst.get(mark));
+        }
+        sendUploadedItems(personAcronym, toUploadableItems(uploaded));
+    }
+
+    /**
+     * One item per entry, built from its S3 destination.
+     */
+    private static List<UploadableItemStruct> toUploadableItems(Map<Object, FPathSrcAndDst_Var01> uploaded) {
+        return FilePath_Convert_ToUploadableItems.convTo_UploadableItems(FPathSrcAndDst_UtilMap.extract_MapOfDst(uploaded));
     }
 
     /**
@@ -83,6 +99,15 @@
     }
 
     private void sendUploadedItems(String personAcronym, List<UploadableItemStruct> items) {
+        TaskPackage pack = buildTaskPackage(buildRequest(personAcronym, items));
+        // The application context: the uploads may end after the screen is gone.
+        AddRequestToQueueAndExecute.addRequestToQueueAndExecute(applicationContext, pack);
+    }
+
+    /**
+     * The endpoint call: the person, the items, the user's auth args, the job and the send time.
+     */
+    private UrlHelper buildRequest(String personAcronym, List<UploadableItemStruct> items) {
         UrlHelper req = new UrlHelper();
         req.setUrl(uploadParams.api_actionEndpoint);
         req.addArg("person_acronym", personAcronym);
@@ -91,7 +116,13 @@
         this.userAuthVars.outer.putIntoUrlArgs(req);
         req.addArg("job_id", jobId);
         req.addArg("date", CurrentTimeLondon.getCurrentTimeLondonTimezone_Str());
+        return req;
+    }
 
+    /**
+     * Wraps the request for the queue, tagged with the network item tag name.
+     */
+    private TaskPackage buildTaskPackage(UrlHelper req) {
         TaskTags taskTags = new TaskTags();
         taskTags.put("nameHuman", uploadParams.networkItemTagName);
 
@@ -100,9 +131,7 @@
         pack.taskTags = taskTags;
         // No callback: the reply is not read.
         pack.taskMeta.doNotReattemptOnError = true;
-
-        // The application context: the uploads may end after the screen is gone.
-        AddRequestToQueueAndExecute.addRequestToQueueAndExecute(applicationContext, pack);
+        return pack;
     }
 
     public static class UploadParams {
